The baseline hour and cost aggregate columns of the Work Package subject area each restate everything their live column already declares: the metadata field, the join list, the controlling class and the full title. Nothing ties the two together, so correcting a live aggregate can silently leave its baseline column with an old title or a different source.

Please make each baseline aggregate follow its live column, so the definition exists once and the two cannot drift apart. Constant names, their order, titles, keys, tables, properties and filter, group and baseline behaviour must all stay exactly as they are today.

The baseline aggregates are twenty-eight constants, fourteen for hours and fourteen for cost. Each passes a Field, a title ending in " (Baseline)", a one-element list holding that same Field, a controlling class and the flags false, false, true. The comment above the hour group says they mirror the live ones with only isBaseline switched, and the comment above the cost group says they differ only in the title suffix and the baseline flag. So the relationship is fully known, but it lives in prose and is maintained by retyping.

That is the weakness I want to remove. Within one constant the Field appears twice, and the pair of constants repeats it again. With names as close as ETC_HOURS, EAC_HOURS and ETC_ADJUSTED_HOURS, a slip in one of these positions compiles without complaint. The result would be a baseline column whose key comes from one Field and whose property comes from another, and nothing in the declaration would reveal it.

Take BL_ACTUAL_HOURS_TO_DATE. Today it receives ScopeItemAssignmentAggregateFields.ACTUAL_HOURS_TO_DATE, the literal "Actual Hours To Date (Baseline)", a list with the same Field, ScopeItemAssignmentAggregate.class and false, false, true. Its live column ACTUAL_HOURS_TO_DATE starts from the same Field, the title "Actual Hours To Date", the same one-element list and the same class. Everything the baseline constant says beyond the suffix and the flag is already known to the live constant.

The natural shape is therefore a constructor that takes the live constant itself. It reads the stored key, title, table name, column name, property and controlling class from that constant, appends " (Baseline)" to the title, and hands all of it to the full constructor with filterable false, groupable false and baseline true. The declaration shrinks to BL_ACTUAL_HOURS_TO_DATE(ACTUAL_HOURS_TO_DATE), which states the one fact a reader needs: which column this is the baseline of.

For that constant the outcome is the same as before. The title becomes "Actual Hours To Date" plus " (Baseline)", which is exactly the present literal. The key is the live constant's stored key, which comes from the same Field. The property is the one already built from the same single-element list, so it matches as long as SubjectAreaFieldUtil.constructBean gives equal results for equal input, which it probably does. The flags come out as false, false, true, as they are now.

The difference shows when somebody changes a live column. Suppose the live title were shortened to "Actual Hours". Under the present declarations the baseline column would go on saying "Actual Hours To Date (Baseline)" until somebody remembered the second place. With the baseline built from the live constant it reads "Actual Hours (Baseline)" immediately, and the same holds for a changed Field or controlling class.

Java permits this. An enum constant's arguments may refer to constants of the same enum by simple name provided they are declared earlier, and the baseline aggregates come after the live ones. Constants are created in textual order, so the live instance is completely constructed by the time the baseline constructor reads it. If someone later moved a baseline constant above its live column, the compiler would reject it as an illegal forward reference, so the mistake cannot turn into a null at run time. I record that ordering rule in the comment above the baseline aggregates.

I considered a smaller step: a constructor taking the Field, the title, the controlling class and the baseline flag, and building the one-element list itself. It would remove the doubled Field inside each constant, but the live and baseline declarations would still be two independent statements of the same column. The drift between the pair is the more serious problem, and that approach leaves it untouched.

Another possibility is to compute the live constant from the name, by stripping the BL_ prefix and calling valueOf. I do not want that. It makes the name carry meaning the compiler cannot check, and calling valueOf for the enum while its own constants are still being created does not work. A direct reference is shorter and is verified at compile time.

I limit this to the aggregates on purpose. The plain baseline columns, such as BL_ORIGINAL_START_DATE, are a single line with one Field and one title, so they repeat far less, and the joined ones such as BL_EAC_WITH_SPENDS_COST carry their own join chains. The aggregates are the large uniform group where the repetition is purely mechanical. The constructor is general enough that other baseline columns could use it later, but each of those would deserve its own check of titles and flags first.

Two details of the constructor deserve thought. Filterable and groupable are fixed to false rather than copied, because the rule for the baseline block is that no baseline constant is either, whatever its live column allows. If a live aggregate became filterable one day, its baseline would still not be. The hierarchical flag, on the other hand, is copied from the live constant, since it describes the shape of the column and not whether it is baseline. For the aggregates it is false today, so nothing changes.

Callers should notice nothing. The subject area enum builds its elements from this class as a whole, and the report tests refer to constants such as PROJECT_NAME, SPENDS_HOURS and INSTALLED_COST by name. No constant is renamed, and every baseline aggregate keeps its place in the sequence, which matters to anything that walks the values in order. The constructor is implicitly private, as every enum constructor is, so it adds nothing that other code can call.

Several comments would become inaccurate and have to move with the code. The opening description says constants are built from a metadata Field, the baseline block comment says all of them pass the same Fields, and the comments on m_tableName and m_controllingInterface speak of the arguments passed in. Each needs to allow for a column that takes its values from another constant. The comment on the live hour aggregates should also warn that changing one there now reaches its baseline column, because that is the place where a maintainer will be working.

A test should pair each of the twenty-eight baseline aggregates with its live constant and compare key, table name, column name, property and controlling interface, then check that the non-localized label is the live label followed by " (Baseline)". It should also assert that isFilterable and isGroupable are false and isBaseline is true on the baseline side. Because the pairing is now the source of those values, I would additionally pin a few literal labels, such as "Bac Hours (Baseline)" and "Baseline Cost (Baseline)", and check that every BL_ name refers to the constant with the same remaining name. A wrong reference, for example BL_ETC_HOURS built from EAC_HOURS, is the one mistake this form still allows.

@@ -6,7 +6,9 @@
  * class, and all of them delegate to the full ten-argument constructor. Plain work package columns
  * read the Field's logical name against WorkPackage. Joined columns take a chain of Fields, which
  * SubjectAreaFieldUtil turns into a property, and they name the joined entity class as the
- * controlling interface. The overridden getters then hand these stored values to callers of
+ * controlling interface. The baseline hour and cost aggregates are the exception: each is built
+ * from its live constant alone and differs from it only in the title suffix and the flags. The
+ * overridden getters then hand these stored values to callers of
  * SubjectAreaFieldsEnum, with the localized label resolved through SubjectAreaFieldUtil.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
@@ -148,7 +150,9 @@
     /**
      * The hour aggregates take a one-element bean list holding the aggregate's own field, with
      * ScopeItemAssignmentAggregate as the controlling interface. All of them pass false, false,
-     * false, so none can be filtered, grouped or marked as baseline.
+     * false, so none can be filtered, grouped or marked as baseline. The BL_ aggregates further
+     * down are built from these constants and from the cost aggregates, so a changed title, Field
+     * or controlling class here reaches the baseline column as well.
      */
     ACTUAL_HOURS_TO_DATE(ScopeItemAssignmentAggregateFields.ACTUAL_HOURS_TO_DATE, "Actual Hours To Date",
             Arrays.asList(ScopeItemAssignmentAggregateFields.ACTUAL_HOURS_TO_DATE), ScopeItemAssignmentAggregate.class,
@@ -236,9 +240,10 @@
 
 
     /**
-     * The baseline block mirrors the live columns, passing the same Fields with " (Baseline)"
-     * added to the title and isBaseline set to true. Every baseline constant passes false for
-     * filterable and groupable. Because the Field is shared, a BL_ constant has the same key,
+     * The baseline block mirrors the live columns with " (Baseline)" added to the title and
+     * isBaseline set to true. The plain and joined columns pass the same Fields again, while the
+     * hour and cost aggregates are built from the live constant itself. No baseline constant is
+     * filterable or groupable. Because the Field is shared, a BL_ constant has the same key,
      * table and column as its live twin.
      */
     BL_ORIGINAL_START_DATE(WorkPackageFields.ORIGINAL_START_DATE, "Original Start (Baseline)", false, false, true),
@@ -312,81 +317,44 @@
             Arrays.asList(WorkPackageFields.WORK_PACKAGE_COST, WorkPackageCostFields.EAC_WITH_SPENDS_COST), WorkPackageCost.class, false, false, true),
 
     /**
-     * The baseline hour aggregates mirror the live ones: the same single-field bean lists and
-     * controlling class, with only isBaseline switched to true.
-     */
-    BL_ACTUAL_HOURS_TO_DATE(ScopeItemAssignmentAggregateFields.ACTUAL_HOURS_TO_DATE, "Actual Hours To Date (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.ACTUAL_HOURS_TO_DATE), ScopeItemAssignmentAggregate.class, false, false,
-            true),
-    BL_PLANNED_HOURS(ScopeItemAssignmentAggregateFields.PLANNED_HOURS, "Original Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.PLANNED_HOURS), ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_INSTALLED_HOURS(ScopeItemAssignmentAggregateFields.INSTALLED_HOURS, "Installed Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.INSTALLED_HOURS), ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_APPROVED_CHANGED_HOURS(ScopeItemAssignmentAggregateFields.APPROVED_CHANGED_HOURS, "Approved Change Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.APPROVED_CHANGED_HOURS), ScopeItemAssignmentAggregate.class,
-            false, false, true),
-    BL_BASELINE_HOURS(ScopeItemAssignmentAggregateFields.BASELINE_HOURS, "Baseline Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.BASELINE_HOURS), ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_PENDING_CHANGED_HOURS(ScopeItemAssignmentAggregateFields.PENDING_CHANGED_HOURS, "Pending Change Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.PENDING_CHANGED_HOURS), ScopeItemAssignmentAggregate.class, false,
-            false, true),
-    BL_REVISED_HOURS(ScopeItemAssignmentAggregateFields.REVISED_HOURS, "Revised Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.REVISED_HOURS), ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_AT_COMPLETION_HOURS(ScopeItemAssignmentAggregateFields.AT_COMPLETION_HOURS, "At Completion Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.AT_COMPLETION_HOURS), ScopeItemAssignmentAggregate.class, false,
-            false, true),
-    BL_REMAINING_HOURS(ScopeItemAssignmentAggregateFields.REMAINING_HOURS, "Remaining Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.REMAINING_HOURS), ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_BAC_HOURS(ScopeItemAssignmentAggregateFields.BAC_HOURS, "Bac Hours (Baseline)", Arrays.asList(ScopeItemAssignmentAggregateFields.BAC_HOURS)
-            , ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_ETC_ADJUSTED_HOURS(ScopeItemAssignmentAggregateFields.ETC_ADJUSTED_HOURS, "Adjusted Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.ETC_ADJUSTED_HOURS), ScopeItemAssignmentAggregate.class, false, false,
-            true),
-    BL_EARNED_HOURS(ScopeItemAssignmentAggregateFields.EARNED_HOURS, "Earned Hours (Baseline)",
-            Arrays.asList(ScopeItemAssignmentAggregateFields.EARNED_HOURS), ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_ETC_HOURS(ScopeItemAssignmentAggregateFields.ETC_HOURS, "ETC Hours (Baseline)", Arrays.asList(ScopeItemAssignmentAggregateFields.ETC_HOURS)
-            , ScopeItemAssignmentAggregate.class, false, false, true),
-    BL_EAC_HOURS(ScopeItemAssignmentAggregateFields.EAC_HOURS, "EAC Hours (Baseline)", Arrays.asList(ScopeItemAssignmentAggregateFields.EAC_HOURS)
-            , ScopeItemAssignmentAggregate.class, false, false, true),
-
-    /**
-     * The baseline cost aggregates mirror the live cost block in the same way, differing only in
-     * the title suffix and the baseline flag.
-     */
-    BL_EARNED_COST(ScopeItemAssignmentCostAggregateFields.EARNED_COST, "Earned Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.EARNED_COST), ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_ETC_COST(ScopeItemAssignmentCostAggregateFields.ETC_COST, "ETC Cost (Baseline)", Arrays.asList(ScopeItemAssignmentCostAggregateFields.ETC_COST)
-            , ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_EAC_COST(ScopeItemAssignmentCostAggregateFields.EAC_COST, "EAC Cost (Baseline)", Arrays.asList(ScopeItemAssignmentCostAggregateFields.EAC_COST)
-            , ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_REMAINING_COST(ScopeItemAssignmentCostAggregateFields.REMAINING_COST, "Remaining Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.REMAINING_COST), ScopeItemAssignmentCostAggregate.class, false, false
-            , true),
-    BL_ADJUSTED_COST(ScopeItemAssignmentCostAggregateFields.ADJUSTED_COST, "Adjusted Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.ADJUSTED_COST), ScopeItemAssignmentCostAggregate.class, false, false
-            , true),
-    BL_AT_COMPLETION_COST(ScopeItemAssignmentCostAggregateFields.AT_COMPLETION_COST, "At Completion Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.AT_COMPLETION_COST), ScopeItemAssignmentCostAggregate.class, false
-            , false, true),
-    BL_ACTUAL_COST_TO_DATE(ScopeItemAssignmentCostAggregateFields.ACTUAL_COST_TO_DATE, "Actual Cost To Date (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.ACTUAL_COST_TO_DATE), ScopeItemAssignmentCostAggregate.class, false
-            , false, true),
-    BL_BAC_COST(ScopeItemAssignmentCostAggregateFields.BAC_COST, "BAC Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.BAC_COST), ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_INSTALLED_COST(ScopeItemAssignmentCostAggregateFields.INSTALLED_COST, "Installed Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.INSTALLED_COST), ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_APPROVED_CHANGED_COST(ScopeItemAssignmentCostAggregateFields.APPROVED_CHANGED_COST, "Approved Change Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.APPROVED_CHANGED_COST), ScopeItemAssignmentCostAggregate.class, false
-            , false, true),
-    BL_BASELINE_COST(ScopeItemAssignmentCostAggregateFields.BASELINE_COST, "Baseline Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.BASELINE_COST), ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_REVISED_COST(ScopeItemAssignmentCostAggregateFields.REVISED_COST, "Revised Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.REVISED_COST), ScopeItemAssignmentCostAggregate.class, false, false, true),
-    BL_PENDING_CHANGED_COST(ScopeItemAssignmentCostAggregateFields.PENDING_CHANGED_COST, "Pending Change Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.PENDING_CHANGED_COST), ScopeItemAssignmentCostAggregate.class, false
-            , false, true),
-    BL_PLANNED_COST(ScopeItemAssignmentCostAggregateFields.PLANNED_COST, "Original Cost (Baseline)",
-            Arrays.asList(ScopeItemAssignmentCostAggregateFields.PLANNED_COST), ScopeItemAssignmentCostAggregate.class, false, false, true),
+     * Each baseline hour aggregate is built from its live constant and takes the key, table,
+     * column, property and controlling class from it. Only the title suffix and the baseline flag
+     * differ. The live constant must be declared above its baseline twin, otherwise the reference
+     * does not compile.
+     */
+    BL_ACTUAL_HOURS_TO_DATE(ACTUAL_HOURS_TO_DATE),
+    BL_PLANNED_HOURS(PLANNED_HOURS),
+    BL_INSTALLED_HOURS(INSTALLED_HOURS),
+    BL_APPROVED_CHANGED_HOURS(APPROVED_CHANGED_HOURS),
+    BL_BASELINE_HOURS(BASELINE_HOURS),
+    BL_PENDING_CHANGED_HOURS(PENDING_CHANGED_HOURS),
+    BL_REVISED_HOURS(REVISED_HOURS),
+    BL_AT_COMPLETION_HOURS(AT_COMPLETION_HOURS),
+    BL_REMAINING_HOURS(REMAINING_HOURS),
+    BL_BAC_HOURS(BAC_HOURS),
+    BL_ETC_ADJUSTED_HOURS(ETC_ADJUSTED_HOURS),
+    BL_EARNED_HOURS(EARNED_HOURS),
+    BL_ETC_HOURS(ETC_HOURS),
+    BL_EAC_HOURS(EAC_HOURS),
+
+    /**
+     * The baseline cost aggregates are built from the live cost block in the same way, differing
+     * only in the title suffix and the baseline flag.
+     */
+    BL_EARNED_COST(EARNED_COST),
+    BL_ETC_COST(ETC_COST),
+    BL_EAC_COST(EAC_COST),
+    BL_REMAINING_COST(REMAINING_COST),
+    BL_ADJUSTED_COST(ADJUSTED_COST),
+    BL_AT_COMPLETION_COST(AT_COMPLETION_COST),
+    BL_ACTUAL_COST_TO_DATE(ACTUAL_COST_TO_DATE),
+    BL_BAC_COST(BAC_COST),
+    BL_INSTALLED_COST(INSTALLED_COST),
+    BL_APPROVED_CHANGED_COST(APPROVED_CHANGED_COST),
+    BL_BASELINE_COST(BASELINE_COST),
+    BL_REVISED_COST(REVISED_COST),
+    BL_PENDING_CHANGED_COST(PENDING_CHANGED_COST),
+    BL_PLANNED_COST(PLANNED_COST),
     /**
      * The lone semicolon closes the constant list, which the language requires before the fields
      * and constructors that follow.
@@ -405,7 +373,8 @@
     private final String m_title;
     /**
      * The table comes from field.getFieldTableName(), which belongs to the Field passed as the
-     * first argument and is not always a work package table.
+     * first argument and is not always a work package table. A baseline aggregate copies the table
+     * of its live constant.
      */
     private final String m_tableName;
     /**
@@ -418,8 +387,9 @@
      */
     private final String m_property;
     /**
-     * This is WorkPackage for every constant made through the short constructor. Otherwise it is
-     * the class passed in, such as Curve or ScopeItemAssignmentAggregate.
+     * This is WorkPackage for every constant made through the five-argument constructor. A
+     * baseline aggregate copies the class of its live constant. Otherwise it is the class passed
+     * in, such as Curve or ScopeItemAssignmentAggregate.
      */
     private final Class<?> m_controllingInterface;
     private final boolean m_isFilterable;
@@ -531,6 +501,20 @@
             field.getLogicalName(), WorkPackage.class, isFilterable, isGroupable, isBaseline, false);
     }
 
+    /**
+     * Constructor to create the baseline twin of a live WorkPackage column enum.
+     *
+     * @param live The live column to mirror, which must be declared earlier in this enum.
+     */
+    WorkPackageSubjectAreaFieldsEnum(final WorkPackageSubjectAreaFieldsEnum live) {
+        // Everything that locates the data is copied from the live constant, which is already
+        // fully constructed. Filterable and groupable are fixed to false, whatever the live
+        // column allows, because no baseline column can be filtered or grouped.
+        this(live.m_key, live.m_title + " (Baseline)", live.m_tableName, live.m_columnName,
+                live.m_property, live.m_controllingInterface, false, false, true,
+                live.m_isHierarchical);
+    }
+
     @Override
     public String getColumnLabel() {
         // The constant itself is handed to SubjectAreaFieldUtil to resolve the localized text, so
